Inserting an emotion from the picker always puts it at the very end of the post, wherever the cursor is. Near the 140-character limit it can also leave a broken fragment, such as a lone "[", because the pieces are added one at a time and the length filter cuts off the rest. The @ and topic inserts have a related flaw: they refuse based on the whole text length, even when the user has selected text that the insert would replace.

All three inserts should work the same way. Each should go in at the cursor, replacing any selection, and only as a whole. When the result would pass 140 characters, the user should get a toast and the text should stay unchanged.

Today the editor has three ways to put prepared text into the post, and they behave differently. The @ and topic buttons in AtTopicClickListener read the selection and rebuild the text with the placeholder between the part before the selection and the part after it. They then select the placeholder's inner characters. The emotion path in onActivityResult ignores the cursor. It calls editorView.append three times, for "[", the face string and "]", so the emotion always lands at the end of the text.

Appending in three steps is worse than a misplaced emotion. The editor carries an InputFilter.LengthFilter of MAX_TEXT_INPUT_LENGTH. Edits to the editor's Editable probably pass through that filter, append included. Take a post of 139 characters and the face "哈哈". The "[" is accepted and brings the text to 140. The face and the closing "]" are then dropped, so the post ends in a stray "[" and the counter shows 0. Nothing warns the user beyond the cap toast from the watcher.

The @ and topic checks compare the full text length with 140 minus the placeholder length. That refuses "@要选择的人 " above 133 characters and "#要插入的话题#" above 132. Both branches remove the selected range before inserting, though, so the check overstates the result whenever something is selected. A comment in the @ branch already admits this. With 135 characters and 10 of them selected, the @ insert would give 135 − 10 + 7 = 132 characters, yet the present code refuses it with "无法@Ta,否则超过140字".

I want one rule for all three: work out the text that would result, refuse with a toast if it passes the cap, and otherwise put the insert in place of the selection. The natural way is a private helper next to the other editor code. It takes the text to insert, the range to select afterwards (counted from the insert's start), and the refusal message. It computes the new length as the current length, minus the selected span, plus the insert's length. If that exceeds MAX_TEXT_INPUT_LENGTH, it shows the refusal through weibo.showToast and leaves the editor untouched. Otherwise it rebuilds the text with the same StringBuilder pattern the @ and topic branches use now, then sets the selection.

I keep the setText rebuild rather than reaching for Editable.replace. It is the pattern the file already uses, and the watcher sees it the same way it sees the current @ and topic inserts. Since the helper only proceeds when the result fits, the length filter never truncates the rebuilt text. The selection offsets therefore always lie inside it.

Two selection edge cases need handling that the current branches skip. getSelectionStart and getSelectionEnd can return -1 when the editor has no cursor. In that case I put the insert at the end of the text, which matches what the emotion path does today. A selection made backwards has its start after its end. text.subSequence(0, start) and text.substring(end) would then duplicate the middle, so I order the two ends with Math.min and Math.max first.

For the emotion, the helper gets "[" + faceStr + "]" and a selection range that collapses to the position just after the closing bracket. The user can keep typing after the face. With "abc", the cursor after "a" and the face "哈哈", the present code gives "abc[哈哈]". The new code gives "a[哈哈]bc" with the cursor at offset 5. With 139 characters the new code refuses, because 139 + 4 = 143 > 140. It shows "无法插入表情,否则超过140字" in the same wording as the other two refusals, and the post stays as it was instead of gaining a "[". I also require faceStr to be non-null before inserting. Otherwise string concatenation would quietly insert "[null]", where the old append of a null would most likely have thrown. A missing extra now just leaves the text alone. faceBtn is still unchecked whatever the result, as now.

The @ and topic branches shrink to a single helper call each, followed by the editorView.requestFocus() they already make. The inner selections stay the same: characters 1 to 6 for the @ placeholder, covering the five characters between @ and the space, and 1 to 7 for the topic, covering the six between the # signs. Their refusal texts stay word for word. Apart from the two edge cases above, the only visible change for them is that a selection now counts as freed room. With no selection, the new condition is length + 7 > 140, which is the same as length > 133, so the accepted and refused cases are unchanged.

Nothing else in the class needs to change. The watcher still fires on the rebuilt text, updates txtnumView and shows the cap toast when an insert lands exactly on 140. An insert that would pass 140 now never reaches the watcher. The subclasses that send, comment and repost probably read editorView's text when they submit. They get the same kind of string as before, only with emotions in the place the user chose. onClick's colored-key mapping still calls performClick on the same buttons, so the remote keys pick up the new behavior for free.

Some comments go stale and I correct them. The class header says the buttons "insert" the three kinds of text; it should say this happens at the cursor. The doc on MAX_TEXT_INPUT_LENGTH says the limit is checked before the @ and topic inserts, and the emotion insert now belongs there too. The comment about append and the comment admitting the over-strict @ check both go away with the code they describe.

A test should pin down five things. An emotion goes in at the cursor and replaces a selected range. A backwards selection gives the same result as the forwards one. With 139 characters, the emotion is refused with the toast and the text stays unchanged. A 135-character post with ten characters selected accepts the @ placeholder and ends at 132 characters, with "要选择的人" selected. With no selection, an @ insert at 133 characters is accepted and one at 134 is refused, exactly as before.

@@ -4,8 +4,8 @@
  * callbacks that are told apart by option id. While the fragment is resumed, a background thread
  * checks soft keyboard visibility every 150 ms and posts START or STOP to a handler, which swaps
  * the system bar labels and the suggestion state. Buttons and colored remote keys insert an
- * emotion, an @ placeholder or a topic placeholder, and a text watcher keeps the
- * remaining-character counter in step with the 140-character filter.
+ * emotion, an @ placeholder or a topic placeholder at the cursor, replacing any selection, and
+ * a text watcher keeps the remaining-character counter in step with the 140-character filter.
  */
 package com.sina.weibotv.view;
 
@@ -84,7 +84,7 @@
 
     /**
      * Enforced by a LengthFilter on the editor, shown as 140 minus the current length, and checked
-     * before the @ and topic inserts.
+     * before the emotion, @ and topic inserts.
      */
     private static final int MAX_TEXT_INPUT_LENGTH = 140;
 
@@ -193,11 +193,12 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String faceStr = data.getStringExtra("data");
                 LOG.e("onActivityResult = " + faceStr);
-                // append adds at the end of the text, not at the cursor; a face string X becomes
-                // [X].
-                editorView.append("[");
-                editorView.append(faceStr);
-                editorView.append("]");
+                if (faceStr != null) {
+                    // A face string X becomes [X] at the cursor, inserted whole or not at all; the
+                    // cursor ends up right after the closing bracket.
+                    String face = "[" + faceStr + "]";
+                    insertAtCursor(face, face.length(), face.length(), "无法插入表情,否则超过" + MAX_TEXT_INPUT_LENGTH + "字");
+                }
             }
         }
     }
@@ -323,6 +324,33 @@
     }
 
     /**
+     * Replaces the current selection, or inserts at the cursor when nothing is selected, with
+     * insertText, then selects selectFrom to selectTo counted from the start of the insert. The
+     * selected characters count as freed, so a replacement that fits the 140-character cap is
+     * accepted; when the result would pass the cap nothing changes and refusal is shown as a
+     * toast. With no cursor the text goes at the end.
+     */
+    private void insertAtCursor(String insertText, int selectFrom, int selectTo, String refusal) {
+        String text = editorView.getText().toString();
+        int selStart = editorView.getSelectionStart();
+        int selEnd = editorView.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (text.length() - (end - start) + insertText.length() > MAX_TEXT_INPUT_LENGTH) {
+            weibo.showToast(refusal);
+            return;
+        }
+        // 获得新文本
+        editorView.setText(new StringBuilder(text.subSequence(0, start)).append(insertText).append(text.substring(end)));
+        editorView.setSelection(start + selectFrom, start + selectTo);
+    }
+
+    /**
      * 插入表情
      */
     private class faceClickListener implements View.OnClickListener {
@@ -343,41 +371,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.at: { // 添加@
-                    int num = editorView.getText().length();
-                    // The placeholder "@要选择的人 " is 7 characters, so text longer than 133 is
-                    // refused; at 133 the result is exactly 140. A selected range is removed
-                    // first, so this check can refuse an insert that would have fit.
-                    if (num > MAX_TEXT_INPUT_LENGTH - 7) {
-                        weibo.showToast("无法@Ta,否则超过" + MAX_TEXT_INPUT_LENGTH + "字");
-                    } else {
-                        // 在光标处插入@占位文字
-                        int start = editorView.getSelectionStart();
-                        int end = editorView.getSelectionEnd();
-                        String text = editorView.getText().toString();
-                        // 获得新文本
-                        editorView.setText(new StringBuilder(text.subSequence(0, start)).append("@要选择的人 ").append(text.substring(end)));
-                        // Selects the five characters between @ and the space, so typing replaces
-                        // the placeholder name.
-                        editorView.setSelection(start + 1, start + 6);
-                    }
+                    // 在光标处插入@占位文字; the placeholder "@要选择的人 " is 7 characters, and the
+                    // five characters between @ and the space are selected so typing replaces them.
+                    insertAtCursor("@要选择的人 ", 1, 6, "无法@Ta,否则超过" + MAX_TEXT_INPUT_LENGTH + "字");
                     editorView.requestFocus();
                     break;
                 }
                 case R.id.topic: { // 插入话题
-                    int num = editorView.getText().length();
-                    // "#要插入的话题#" is 8 characters, so text longer than 132 is refused.
-                    if (num > MAX_TEXT_INPUT_LENGTH - 8) {
-                        weibo.showToast("无法插入话题,否则超过" + MAX_TEXT_INPUT_LENGTH + "字");
-                    } else {
-                        // 插入话题
-                        int start = editorView.getSelectionStart();
-                        int end = editorView.getSelectionEnd();
-                        String text = editorView.getText().toString();
-                        // 获得新文本
-                        editorView.setText(new StringBuilder(text.subSequence(0, start)).append("#要插入的话题#").append(text.substring(end)));
-                        // Selects the six characters between the two # signs.
-                        editorView.setSelection(start + 1, start + 7);
-                    }
+                    // "#要插入的话题#" is 8 characters; the six characters between the two # signs
+                    // are selected.
+                    insertAtCursor("#要插入的话题#", 1, 7, "无法插入话题,否则超过" + MAX_TEXT_INPUT_LENGTH + "字");
                     editorView.requestFocus();
                     break;
                 }
